The interval-based `collectBatched` and `flowControl` are hard to follow because their `select` loops also carry all the buffer bookkeeping. `collectBatched` repeats the copy-and-send step for a batch at each point where it hands one over. `flowControl` keeps its thresholds, back pressure state and fractional carry as loose variables, and it has two separate loops for sending queued values. Please simplify both, so that each rule is written once and the pacing arithmetic can be read without the channel code. Signatures, emitted values, batch contents, pacing and the log text must stay the same.

Both operators have the same shape: a `select` loop that reacts to a source channel and a ticker, with mutable state around it. The loop itself is simple. The difficulty is that every branch also does bookkeeping inline, so a reader has to separate what is received from how the buffer or the emission rate is maintained. I want the loops to contain only the channel reactions.

In the interval-based `collectBatched`, a batch leaves `currentBuffer` in three places: when the size is reached, when the ticker fires, and after the loop for the remainder. The first two call `batches.send(currentBuffer.toList())` and then `currentBuffer.clear()`, while the third only sends. The copy is essential, because `currentBuffer` is reused for the next batch while the consumer may still hold the previous one. That rule is currently implied by two-line pairs that someone could reorder or only half copy.

A small private extension, `drainToList`, returns a copy and clears the list, and it can state the reason for the copy once. Each of the three places then becomes `batches.send(currentBuffer.drainToList())`. The buffer is now cleared before `send` instead of after it. This is safe because the argument is already an independent list when `send` starts. If `send` is cancelled, the exception leaves the loop and the remainder step is skipped, so nothing reads the buffer afterwards.

I keep the surrounding conditions exactly as they are. It is tempting to move the `isNotEmpty` check into a common flush function, but the size branch has no such check today. With a `size` of 0 that branch can send an empty list when the source closes, and a shared check would silently drop it. Whether that result is useful is a separate question, and a refactor should not answer it.

As an example, take `size` 3 and the values 1, 2, 3, 4 with no tick in between. The present lines send a copy holding 1, 2, 3, clear the buffer, and send a list holding 4 once the source has ended. With `drainToList` the first call returns 1, 2, 3 and leaves the buffer empty, 4 is then added, and the last call returns 4. The remainder step now also clears the buffer, which has no effect because the buffer is not used again.

`flowControl` is the larger case. The number of values per tick depends on `hasBackPressure`, `sampleSizePerFrame`, `missedRoundCounter` and the two thresholds. They are declared before the loop, and most of the arithmetic sits inside `timer.onReceive`, while the frequency branch overwrites `sampleSizePerFrame`. None of this needs a channel: it is a function of the queued amount plus a little state carried from tick to tick. That makes it a natural unit of its own.

I therefore put that state into a private class, `EmissionPacer`, with two operations: `nextEmissionCount`, which takes the queued size, and `updateSampleFrequency`. A group of local functions inside `channelFlow` would also shorten the branch, but the captured variables would still be writable from anywhere in the builder. With a class, `hasBackPressure` and `missedRoundCounter` can change only in `nextEmissionCount`. Only the thresholds are readable from outside, because the debug message needs them.

The helper `calculateNumberOfEmissionsPerTick` takes a `timeFrame` parameter that shadows the one from `flowControl`, and both calls pass that same value. Inside the class `timeFrame` is a constructor property, so the calculation needs only the frequency. The same function serves the initial value and every later update. `timeFrame` is initialised from the constructor before the `sampleSizePerFrame` initialiser runs, so calling the member function there is safe.

The two branches that compute `emissions` both end with `+ missedRoundCounter`. I compute the paced amount first and add the carry once afterwards. The order of the floating-point operations does not change: under back pressure the product is still formed first, then divided by `bufferSize`, and then the carry is added. This matters because a different grouping could round differently and move an extra emission to another tick.

Here is a concrete sequence with `bufferSize` 100, 30 percent, 250 Hz and the default frame of 16.666 ms. The thresholds are 130 and 70, and the base amount is 4.1665 per tick. With 150 values queued, the present lines turn back pressure on, compute about 6.25, send 6 values and carry about 0.25. On the next tick, with 100 queued, neither threshold is crossed, so back pressure stays on; the total is about 4.42 and 4 values go out. `nextEmissionCount(150)` and then `nextEmissionCount(100)` return the same 6 and 4 with the same carries.

Sending queued values is also written twice: a counted loop on each tick and an endless loop after the source ends, both stopping when `poll` returns null. A local `sendQueued` with a count covers both. For the final drain I pass `outputChannel.size`. Values are added to the queue only in the source branch of the `select` loop, in this same coroutine, and that loop has finished by then. The size is therefore exactly what remains, even though `send` may suspend along the way. If a tick asks for more values than are queued, `poll` still ends the loop early, as it does now.

The debug message keeps its wording and reads the thresholds from the pacer. One ordering detail does shift: `sampleFrequency.value` is read just before the message is logged instead of just after it. Reading a `StateFlow` value has no side effect, and later frequencies still arrive through `sampleFrequencyChannel`, so I see no consequence for callers. The existing comments on truncation, hysteresis and the fractional carry move along with the arithmetic they explain.

Tests should go through the public operators, since the new pieces are private. For `collectBatched`, I would keep every received list and check at the end that earlier lists still hold their own values, which pins down the copy. A full batch, a batch closed by a tick and a remainder should each be covered, because they are the three hand-over points.

For `flowControl`, a controlled time source and a burst well above the top threshold would show the raised rate. Letting the queue fall between the two thresholds would then confirm that the raised rate persists, and falling below the bottom one that it ends. A frequency change between ticks should alter the next count without losing the carry. Finally, a source that ends with values still queued should deliver all of them in order, which covers the shared send loop without pacing.

@@ -71,6 +71,13 @@
         }
     }
 }
+
+/**
+ * Empties this buffer and returns what it held. The result is a copy, so the receiver may keep it
+ * while the buffer is filled again.
+ */
+private fun <T> MutableList<T>.drainToList(): List<T> =
+    toList().also { clear() }
 
 /**
  * This acts as the normal flow.chunked on timeWindow because it produces a ticker for it that
@@ -108,8 +115,7 @@
                         thisChannel.onReceiveCatching { result ->
                             result.getOrNull()?.let { currentBuffer.add(it) }
                             if (currentBuffer.size >= size) {
-                                batches.send(currentBuffer.toList())
-                                currentBuffer.clear()
+                                batches.send(currentBuffer.drainToList())
                             }
                         }
                         intervalChannel.onReceive {
@@ -122,14 +128,13 @@
                                 }
                             }
                             if (currentBuffer.isNotEmpty()) {
-                                batches.send(currentBuffer.toList())
-                                currentBuffer.clear()
+                                batches.send(currentBuffer.drainToList())
                             }
                         }
                     }
                 }
                 if (currentBuffer.isNotEmpty()) {
-                    batches.send(currentBuffer.toList())
+                    batches.send(currentBuffer.drainToList())
                 }
             } finally {
                 // The ticker never completes, so without this cancel coroutineScope would not
@@ -198,6 +203,57 @@
             index = (index + 1) % skip
         }
     }
+
+/**
+ * Decides how many queued values [flowControl] sends on each tick. It keeps the back pressure
+ * state and the fraction of a value that is carried over between ticks.
+ */
+private class EmissionPacer(
+    private val bufferSize: Int,
+    frequencyChangeBufferSizePercentage: Float,
+    private val timeFrame: Duration,
+    sampleFrequency: Float,
+) {
+    // With bufferSize 100 and 30 percent the top is 130 and the bottom 70; toInt truncates any
+    // fraction.
+    val maxBufferSize = (bufferSize * (1 + frequencyChangeBufferSizePercentage / 100f)).toInt()
+    val minBufferSize = (bufferSize * (1 - frequencyChangeBufferSizePercentage / 100f)).toInt()
+
+    private var sampleSizePerFrame = calculateSampleSizePerFrame(sampleFrequency)
+    private var hasBackPressure = false
+    private var missedRoundCounter = 0f
+
+    fun updateSampleFrequency(sampleFrequency: Float) {
+        sampleSizePerFrame = calculateSampleSizePerFrame(sampleFrequency)
+    }
+
+    fun nextEmissionCount(queuedSize: Int): Int {
+        // Two thresholds give hysteresis: between them the previous back pressure state is kept,
+        // so it does not flip on every tick.
+        if (queuedSize > maxBufferSize) {
+            hasBackPressure = true
+        } else if (queuedSize < minBufferSize) {
+            hasBackPressure = false
+        }
+        val pacedEmissions =
+            if (hasBackPressure) {
+                // Under back pressure the rate scales with the backlog: with 4.1665 per tick, 150
+                // queued and bufferSize 100, this gives about 6.25 emissions for the tick.
+                sampleSizePerFrame * queuedSize / bufferSize
+            } else {
+                sampleSizePerFrame
+            }
+        val emissions = pacedEmissions + missedRoundCounter
+        val emissionCount = emissions.toInt()
+        // The fractional part carries over to the next tick, so 250 Hz at 16.666 ms (4.1665 per
+        // tick) sends 4 values per tick and an extra one about every sixth tick.
+        missedRoundCounter = emissions - emissionCount
+        return emissionCount
+    }
+
+    private fun calculateSampleSizePerFrame(sampleFrequency: Float): Float =
+        (timeFrame.toDouble(DurationUnit.SECONDS) * sampleFrequency).toFloat()
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.flowControl(
@@ -221,26 +277,28 @@
     val logger = acquisitionLogModule.getLogger("FlowControl")
 
     return channelFlow {
-        fun calculateNumberOfEmissionsPerTick(
-            timeFrame: Duration,
-            sampleFrequency: Float,
-        ) = (timeFrame.toDouble(DurationUnit.SECONDS) * sampleFrequency).toFloat()
-
         val originalChannel = collectAsChannel(this)
         val timer =
             timeInterval(timeFrame, timeSource = timeSource).collectAsChannel(this)
         val sampleFrequencyChannel = sampleFrequency.collectAsChannel(this)
 
         val outputChannel = ConcurrentLinkedQueue<T>()
-        var hasBackPressure = false
-        // With bufferSize 100 and 30 percent the top is 130 and the bottom 70; toInt truncates any
-        // fraction.
-        val maxBufferSize = (bufferSize * (1 + frequencyChangeBufferSizePercentage / 100f)).toInt()
-        val minBufferSize = (bufferSize * (1 - frequencyChangeBufferSizePercentage / 100f)).toInt()
-        logger.d { "Buffer thresholds: top = $maxBufferSize, bottom = $minBufferSize" }
-        var sampleSizePerFrame =
-            calculateNumberOfEmissionsPerTick(timeFrame, sampleFrequency.value.toFloat())
-        var missedRoundCounter = 0f
+        val pacer =
+            EmissionPacer(
+                bufferSize = bufferSize,
+                frequencyChangeBufferSizePercentage = frequencyChangeBufferSizePercentage,
+                timeFrame = timeFrame,
+                sampleFrequency = sampleFrequency.value.toFloat(),
+            )
+        logger.d {
+            "Buffer thresholds: top = ${pacer.maxBufferSize}, bottom = ${pacer.minBufferSize}"
+        }
+
+        suspend fun sendQueued(count: Int) {
+            for (index in 0 until count) {
+                send(outputChannel.poll() ?: break)
+            }
+        }
 
         try {
             while (isActive && !originalChannel.isClosedForReceive) {
@@ -249,44 +307,15 @@
                         result.getOrNull()?.let { outputChannel.add(it) }
                     }
                     timer.onReceive {
-                        val queuedSize = outputChannel.size
-                        // Two thresholds give hysteresis: between them the previous back pressure
-                        // state is kept, so it does not flip on every tick.
-                        if (queuedSize > maxBufferSize) {
-                            hasBackPressure = true
-                        } else if (queuedSize < minBufferSize) {
-                            hasBackPressure = false
-                        }
-                        // under back pressure the emissions grow with the queued amount
-                        val emissions =
-                            if (hasBackPressure) {
-                                // Under back pressure the rate scales with the backlog: with
-                                // 4.1665 per tick, 150 queued and bufferSize 100, this gives about
-                                // 6.25 emissions for the tick.
-                                sampleSizePerFrame * queuedSize / bufferSize + missedRoundCounter
-                            } else {
-                                sampleSizePerFrame + missedRoundCounter
-                            }
-                        val emissionCount = emissions.toInt()
-                        // The fractional part carries over to the next tick, so 250 Hz at 16.666
-                        // ms (4.1665 per tick) sends 4 values per tick and an extra one about
-                        // every sixth tick.
-                        missedRoundCounter = emissions - emissionCount
-                        for (index in 0 until emissionCount) {
-                            val value = outputChannel.poll() ?: break
-                            send(value)
-                        }
+                        sendQueued(pacer.nextEmissionCount(outputChannel.size))
                     }
                     sampleFrequencyChannel.onReceive { frequency ->
-                        sampleSizePerFrame =
-                            calculateNumberOfEmissionsPerTick(timeFrame, frequency.toFloat())
+                        pacer.updateSampleFrequency(frequency.toFloat())
                     }
                 }
             }
             // values still queued when the source ends are sent without pacing
-            while (true) {
-                send(outputChannel.poll() ?: break)
-            }
+            sendQueued(outputChannel.size)
         } finally {
             // The ticker and the other helper producers never finish on their own, and channelFlow
             // waits for its children, so they are cancelled here.
